A banner can be shown before the integrator registers its interaction listener. Render success already survives this: if the video reports readiness early, the success is held and delivered when the listener arrives. An impression that happens in that window is still reported to the server, but the app never gets `onAdShow()`, so its own show counting silently misses that banner. The same deferral should cover the impression. The first listener registered afterwards should get exactly one `onAdShow()`, after any held `onRenderSuccess()`. A banner that has been destroyed should not deliver a held impression later.

Right now the EmptyView's `onShown()` callback does two things. It dispatches `AD_EVENT_IMPRESION` through `AdEventHandler` with the parent's view rect, and then calls `interactionListener.onAdShow()` only if `interactionListener` is non-null. When the listener is still null, the notification is simply dropped. Nothing records that a show happened, and `setBannerInteractionListener()` only checks `loaded`, which belongs to render success.

The window is real. Visibility checking is switched on inside `addToContainer()` during construction, so the banner can be measured as shown as soon as the host puts the view on screen. Nothing forces the integrator to call `setBannerInteractionListener()` before attaching the view. The class already admits this ordering for readiness: `onStatus(1)` stores `loaded` and replays `onRenderSuccess()` later. The impression path has no such handling, so the two callbacks behave inconsistently for the same timing.

The fix follows the existing pattern. I add a second `AtomicBoolean`, `shownPending`, next to `loaded`. In `onShown()`, when there is no listener, it is set to true. In `setBannerInteractionListener()`, a non-null listener together with `shownPending.getAndSet(false)` fires `onAdShow()` once. Using the same primitive as `loaded` keeps the two deferrals symmetric and easy to compare. It also means a call with a null listener does not consume the held impression: the `interactionListener != null` test short-circuits before `getAndSet`. That matches how `loaded` already behaves.

I considered a counter instead of a flag, so that several early impressions would each replay. The listener contract is "the ad was shown", and the server-side impression dispatch still happens for every `onShown()` regardless. One deferred `onAdShow()` is the right analogue of one deferred `onRenderSuccess()`, which also collapses repeated `onStatus(1)` calls into a single callback. I also considered queueing arbitrary callbacks in a list. That is heavier than the problem needs and would change how the existing render deferral works.

Ordering matters when both are pending. A video banner can report ready and be shown before registration. Integrators reasonably expect to hear about render success before the show, so the new block goes after the existing `loaded` block. For `l` registered late with both flags set, the sequence becomes `l.onRenderSuccess()` then `l.onAdShow()`. The render branch itself is untouched.

For example, suppose an image banner is attached and `onShown()` fires with no listener. Today the impression event goes out, `onAdShow()` never happens, and a later `setBannerInteractionListener(l)` finds `loaded` false and calls nothing on `l`. With the change, the impression event goes out the same way and `shownPending` becomes true. `setBannerInteractionListener(l)` then calls `l.onAdShow()` once, and a following `setBannerInteractionListener(l2)` sees false and calls nothing. In a second example, a listener is registered first and then `onShown()` fires. Both before and after the change, `onAdShow()` is called immediately and `shownPending` stays false, so nothing replays later.

`destroy()` needs one addition. After teardown the banner's views are cleared and the visibility check is cancelled, so a show held from before destroy should not surface to a listener attached afterwards. I reset `shownPending` there. I leave `loaded` alone because the task is about impressions and the render-success behaviour should stay as it is. The rest of `destroy()`, meaning the video pingback flush and the null-checked view cleanup, keeps its present order.

Threading: `onShown()` probably runs on the main thread, like the rest of the view callbacks, and listener registration usually does too. `AtomicBoolean` with `getAndSet` still guarantees at most one replay if they interleave. There is the same theoretical window as with `loaded`, where the listener is assigned between the null check in `onShown()` and the `set(true)`. In that case the impression would be replayed on the next registration rather than lost. That is acceptable and consistent with the existing deferral.

Comments need mending. The file's header says "the AtomicBoolean holds it", which becomes ambiguous with two flags. It should mention the held impression and that `destroy()` drops it. The comment above the impression dispatch in `onShown()` should say the notification is held when no listener is set. The first comment in `setBannerInteractionListener()` should cover both held callbacks. No public names change. The constructor used by the loader, `new BannerAd(context, first, slot)`, is unaffected, and the `IQyBanner` surface is the same.

A test should pin down several cases. First, `onShown()` with no listener followed by registration yields exactly one `onAdShow()`. Second, two early `onShown()` calls still yield one. Third, registering `null` first and then a real listener still delivers it. Fourth, with both `onReady()` and `onShown()` early, the order is `onRenderSuccess` then `onAdShow`. Fifth, `destroy()` before registration yields no `onAdShow()`. Finally, the impression event is dispatched on every `onShown()` in all of these cases.

@@ -2,9 +2,11 @@
  * Turns the first ad of a parsed server response into a banner view. It picks a video or image
  * view, binds the data, and attaches a 1x1 EmptyView that reports impressions. A video view
  * signals readiness through onReady(), which becomes onStatus(1). If that arrives before any
- * listener is registered, the AtomicBoolean holds it until setBannerInteractionListener() hands it
- * on. Clicks report an event, update AdCache, and let ClickAction decide whether onAdClick()
- * fires. destroy() flushes pingbacks for video, clears the views and stops the visibility check.
+ * listener is registered, an AtomicBoolean holds it until setBannerInteractionListener() hands it
+ * on; an impression seen before registration is held the same way and handed on as onAdShow().
+ * Clicks report an event, update AdCache, and let ClickAction decide whether onAdClick()
+ * fires. destroy() flushes pingbacks for video, clears the views, stops the visibility check and
+ * drops a held impression.
  */
 package com.norvabex.sspsdk.ssp.banner;
 
@@ -66,6 +68,12 @@
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
+     * 记录曝光发生时是否尚未注册监听器。
+     * 如果是，会在后续`setBannerInteractionListener()`中延后调用`onAdShow()`，且只调用一次。
+     */
+    private AtomicBoolean shownPending = new AtomicBoolean(false);
+
+    /**
      * 实例化Banner广告对象，同时会完成数据绑定，注册到View的事件监听等。
      * @param context 请求广告所用的Context
      * @param adSlot 已经解析好服务端返回的数据
@@ -179,13 +187,19 @@
                 Logger.debugAll("ssp_banner", "onImpression: ");
 
                 // Each onShown() dispatches an impression carrying the parent's on-screen rect,
-                // then notifies the listener if one is set.
+                // then notifies the listener if one is set, or holds the notification for the
+                // first listener registered later.
                 Map<StatKey, Object> map = new HashMap<>(2);
                 map.put(StatKey.KEY_VIEW_COORDINATE, CommonUtils.describeViewRect(parent));
                 AdEventHandler.getInstance().dispatchAdEvent(adData, AdEvent.AD_EVENT_IMPRESION, map);
 
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
+                } else {
+                    // 未注册监听器，暂存曝光，由setBannerInteractionListener()进行回调。
+                    // Repeated impressions before registration keep the flag true and still give
+                    // one deferred onAdShow().
+                    shownPending.set(true);
                 }
             }
         });
@@ -228,7 +242,7 @@
 
     @Override
     public void setBannerInteractionListener(IAdInteractionListener listener) {
-        // The held success goes once, to the first non-null listener.
+        // The held success and the held impression each go once, to the first non-null listener.
         this.interactionListener = listener;
         // Runs on every call, including null, so a cleared listener is also cleared in the video
         // state and view.
@@ -240,6 +254,15 @@
             // setBannerInteractionListener(l) then flips it to false and calls l.onRenderSuccess()
             // once, and a later call with l2 sees false and fires nothing.
             interactionListener.onRenderSuccess();  // 加载成功
+        }
+
+        // 延后onAdShow()回调在用户注册监听器后，排在onRenderSuccess()之后，
+        // 与先渲染、后曝光的顺序一致。
+        if (interactionListener != null && shownPending.getAndSet(false)) {
+            // For example, onShown() with no listener sets shownPending to true;
+            // setBannerInteractionListener(l) then flips it to false and calls l.onAdShow()
+            // once, and a later call with l2 sees false and fires nothing.
+            interactionListener.onAdShow();     // 曝光
         }
     }
 
@@ -331,5 +354,8 @@
         if (container != null) {
             container.cancelCheckShow();
         }
+        // A held impression belongs to a banner that is now torn down, so a listener registered
+        // after destroy() does not receive it.
+        shownPending.set(false);
     }
 }
